The terms store updates its queue of unreported acceptances in two places. Accepting the terms and removing sent reports each read the stored list, change it, encode it and commit it on their own. The rule that an acceptance is saved together with its queued report holds only because one of those copies is written carefully. Please simplify this so that the queue update is written once and that rule is easy to see and hard to break. This is a pure cleanup: stored keys and values, the synchronous write and everything callers use must stay as they are.

Both `accept` and `removeSent` perform the same read-modify-write on the queue. Each calls `pending()`, derives a new list, passes it through `TermsQueue.encode`, puts the result under `KEY_PENDING` and calls `commit()`. The only real differences are how the list changes and that `accept` also writes `KEY_VERSION` and `KEY_ACCEPTED_AT`. Because the sequence is spelled out twice, any later change to how the queue is stored has to be made twice. A copy that drifted, for example to an asynchronous write, would still compile.

I want one private function, `updateQueue`, that owns the sequence and takes the list change as a lambda. `accept` then passes an enqueue and `removeSent` passes a filter. The lambda receives the list that has just been read from the preferences, so neither caller can write back a stale list it was holding. That matters for `removeSent`, whose purpose is to keep items that were enqueued in the meantime. The sync code takes `store.pending()` first and only later calls `removeSent` with the items that are not left over, so the second read has to stay.

The acceptance record needs some care. A helper that handled only the queue would tempt me to write the version and timestamp in a separate commit, and a process death between the two commits could then leave a record without its report. So `updateQueue` takes an optional `record` and puts it on the same editor before the single `commit()`. A null `record` means that the stored record is left alone, which is what `removeSent` needs. I considered sharing only a small function that encodes and puts the queue, but both callers would still repeat the read and the commit, and those are the parts that must not diverge.

The two record keys move into a small editor extension, `putRecord`, placed directly after the function that reads the record back. `updateQueue` sits directly after `pending()` for the same reason, so the read and the write of each stored value are next to each other. I leave the `prefs` property alone, because how the preferences are obtained has nothing to do with this duplication.

Take a stored queue of two reports, a and b, and a call to `removeSent(listOf(a))`. Today `pending()` gives [a, b], `filterNot` leaves [b], and one commit writes the encoded [b] under `KEY_PENDING`. With `updateQueue` the lambda receives [a, b] and returns [b], `record` is null, and the same single key is written. For `accept()` with its default `appVersion` of "0.9.3", the present code builds a `Pending` from `saved.version`, `saved.acceptedAtMs` and "0.9.3", enqueues it and commits three keys. The new code builds the same `Pending`, passes the same list to `TermsQueue.enqueue`, and commits the same three keys with the same values.

The edge cases keep their present outcome. If nothing in `sent` matches, the unchanged queue is still encoded and committed, and I add no shortcut for that. The Boolean returned by `commit()` is ignored today and stays ignored. The gap between reading the queue and committing it is also the same as before: this cleanup adds no locking, so two overlapping updates behave as they do now. The lambda is typed to return a list of `TermsQueue.Pending`, which is probably exactly what `TermsQueue.enqueue` returns, since its result goes straight to `TermsQueue.encode`; the compiler will confirm it.

No caller has to change, because the public signatures stay put and both helpers are private. Several UI tests call `accept()` without arguments, and that still compiles. A focused test should pin down two things. After `accept`, the loaded record and the last queued item should carry the same version and timestamp. After `removeSent` with one of two queued items, the other item should remain and the loaded record should be unchanged. The second check guards the null `record` path, which is the one new branch here.

@@ -15,11 +15,30 @@
         return TermsAcceptance.Saved(v, prefs.getLong(KEY_ACCEPTED_AT, 0L))
     }
 
+    /** Put the acceptance record on this editor; the caller commits. */
+    private fun SharedPreferences.Editor.putRecord(record: TermsAcceptance.Saved) {
+        putString(KEY_VERSION, record.version)
+        putLong(KEY_ACCEPTED_AT, record.acceptedAtMs)
+    }
+
     fun needsAcceptance(): Boolean = TermsAcceptance.needsAcceptance(load())
 
     /** The queued (not-yet-reported) acceptances, oldest first. */
     fun pending(): List<TermsQueue.Pending> =
         TermsQueue.decode(prefs.getString(KEY_PENDING, null))
+
+    /** Re-read the stored queue, apply [change] and store the result in
+     *  one synchronous `commit()`. A non-null [record] goes into that
+     *  same commit; null leaves the stored record alone. */
+    private fun updateQueue(
+        record: TermsAcceptance.Saved? = null,
+        change: (List<TermsQueue.Pending>) -> List<TermsQueue.Pending>,
+    ) {
+        val queue = change(pending())
+        val editor = prefs.edit()
+        if (record != null) editor.putRecord(record)
+        editor.putString(KEY_PENDING, TermsQueue.encode(queue)).commit()
+    }
 
     /** Persist acceptance and enqueue the server report in one
      *  synchronous `commit()`. */
@@ -30,17 +49,10 @@
         // The record and the queued report share version and timestamp, so both carry the same
         // identity.
         val saved = TermsAcceptance.accept(nowMs)
-        val queue = TermsQueue.enqueue(
-            pending(),
-            TermsQueue.Pending(saved.version, saved.acceptedAtMs, appVersion),
-        )
+        val report = TermsQueue.Pending(saved.version, saved.acceptedAtMs, appVersion)
         // One commit writes all three keys together, so the record is never stored without its
         // queued report.
-        prefs.edit()
-            .putString(KEY_VERSION, saved.version)
-            .putLong(KEY_ACCEPTED_AT, saved.acceptedAtMs)
-            .putString(KEY_PENDING, TermsQueue.encode(queue))
-            .commit()
+        updateQueue(record = saved) { TermsQueue.enqueue(it, report) }
     }
 
     /** Drop the given items from the stored queue. Re-reads the stored
@@ -48,8 +60,7 @@
      *  are kept. */
     fun removeSent(sent: List<TermsQueue.Pending>) {
         // Matching uses full data-class equality, appVersion included.
-        val remaining = pending().filterNot { it in sent }
-        prefs.edit().putString(KEY_PENDING, TermsQueue.encode(remaining)).commit()
+        updateQueue { queue -> queue.filterNot { it in sent } }
     }
 
     companion object {
